When the peer answers a look-after call with a response that ends it, the screen is marked as having a dialog up whatever reason the response carries. Only reasons 603 to 606 actually have a dialog. For any other reason, or none, the call ends, nothing appears, and the screen still claims a dialog is showing, which can mislead whatever relies on that mark. The mark should be set only when a dialog really follows. Unknown reasons must still end the call, and the four known reasons must behave exactly as they do now.

Once a response has opCode "0" and cmdType "104", the receiver sets `dialogShown` to true on the screen, stops `bottomFragment`, terminates the session if there is one, and only then reads Param6 to choose a dialog. The existing comment admits the consequence: a Param6 outside 603 to 606 ends the call but shows no dialog. What it does not spell out is that the flag has already been raised by then, so the screen holds a statement that is false.

The cause is purely one of order. The decision about the flag is taken before the value that should drive it has been looked at. The field's name says a dialog is shown, and the screen probably consults it when the call ends, to avoid closing itself or putting up something else underneath the dialog. I have not confirmed that, and it should be checked in `ACT_CallLookAfter`, but if it holds, an unknown reason could leave the user on a dead call screen with nothing to dismiss. Even if it does not, a flag that is wrong for some inputs is worth correcting at its source.

Two inputs make the difference concrete. With Param6 equal to "604", today the flag becomes true, the fragment stops, the session terminates and `showPrivateModeDialog` runs; afterwards the same things happen in the same order. With Param6 equal to "607", today the flag becomes true, the fragment stops, the session terminates and no branch matches. Afterwards the fragment still stops and the session still terminates, but the flag keeps whatever value it had, which is the honest answer.

The shortest fix would be to set the flag inside each branch that shows a dialog, next to the call that shows it. I don't want that, because those branches run after `session.terminate()`. Terminating probably triggers a status change that the screen reacts to, and if that reaction comes quickly it would find the flag still false for a reason that does have a dialog. Moving the dialogs ahead of the termination would avoid this, but it would alter the order for the four reasons that work today. So the flag stays ahead of the termination, and the reason has to be read earlier instead.

That means asking whether a reason has a dialog separately from showing it. I'll add a small predicate, `hasDialog`, and move the chain of branches into a `showDialog` method, so the message handling reads as a short sequence: read the reason, mark the screen if needed, stop, terminate, show. The cost is that two methods must agree on the same four values. To keep that manageable they sit side by side, a comment ties them together, and the values become named constants taken from the dialogs they lead to. The parameter name is also used twice, once when asking the parser for it and once when reading it back, so it gets a constant too.

For an unknown reason I leave the flag alone and do not force it to false. Another part of the screen may already have put up a dialog and raised the flag, and a late response with an unrecognised reason has no business clearing that. The rule is then simple: this receiver only ever raises the flag, and only when it is about to show something itself.

A missing Param6 needs no special handling. The constants are on the left of each `equals`, so a null reason matches nothing, just as the literals behave now, and is treated like any other unknown value. An empty string goes the same way. When `getCallSession` returns null, termination is skipped as before, and a known reason still gets its mark and its dialog. Reading the parameter earlier should make no difference, since it comes from a response that has already been parsed.

The comment at the top of the file says the screen marks a dialog as shown for every matching response, so it has to change along with the code, as does the inline comment describing the old order. The screen creates this receiver with `new MessageStatusReceiver(this)`, and that constructor is untouched. The new constants and methods are private, so nothing outside the class gains a dependency on them.

A test should feed matching responses through `onReceive` and pin three things. For each of 603 to 606, the flag is true by the time `terminate` is called and exactly the right dialog method runs. For "607" and for an absent Param6, the fragment is stopped and the session terminated, no dialog method runs, and a flag that started false stays false. Finally, a flag that was already true before an unknown reason arrives is still true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Watches incoming message broadcasts during a look-after call and ends the call when the peer
  * sends a matching response. A message counts only if its sender matches the controller's second
- * number and its body parses, with Param6 requested, to opCode "0" and cmdType "104". The screen
- * then marks a dialog as shown, stops the bottom fragment, terminates the session and picks a
- * dialog from Param6.
+ * number and its body parses, with Param6 requested, to opCode "0" and cmdType "104". The bottom
+ * fragment is then stopped and the session terminated. Param6 picks the dialog that follows, and
+ * the screen is marked as showing a dialog only when Param6 has one.
  */
 package com.huawei.rcs.modules.call;
 
@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 class MessageStatusReceiver extends BroadcastReceiver {
+    // Name of the response parameter that says why the call has to end.
+    private static final String REASON_PARAM = "Param6";
+
+    // Values of REASON_PARAM that have a dialog of their own.
+    private static final String REASON_LOST_BINDING = "603";
+    private static final String REASON_PRIVATE_MODE = "604";
+    private static final String REASON_ON_UPDATE = "605";
+    private static final String REASON_NO_CAMERA = "606";
+
     final ACT_CallLookAfter callLookAfter;
 
     MessageStatusReceiver(ACT_CallLookAfter lookAfter) {
@@ -41,14 +50,17 @@
                     String body = message.getBody();
                     if (!TextUtils.isEmpty(body)) {
                         ArrayList paramNames = new ArrayList();
-                        paramNames.add("Param6");
+                        paramNames.add(REASON_PARAM);
                         TVResponseData response = TVResponseXmlParser.parseResponse(body, paramNames);
                         // parseResponse may return null, which is treated like a response that
                         // does not match.
                         if (response != null && !TextUtils.isEmpty(response.getOpCode()) && "0".equals(response.getOpCode()) && "104".equals(response.getCmdType())) {
-                            // These steps run before the Param6 check, so a Param6 other than 603
-                            // to 606 still ends the call but shows no dialog.
-                            this.callLookAfter.dialogShown = true;
+                            String reason = response.getParam(REASON_PARAM);
+                            // The mark has to be in place before the session is terminated. Any
+                            // other reason still ends the call but leaves the mark as it is.
+                            if (hasDialog(reason)) {
+                                this.callLookAfter.dialogShown = true;
+                            }
                             this.callLookAfter.bottomFragment.stop();
                             CallSession session = this.callLookAfter.callController.getCallSession();
                             // If the session is already gone, only the screen state changes.
@@ -56,16 +68,7 @@
                                 session.terminate();
                             }
 
-                            String reason = response.getParam("Param6");
-                            if ("603".equals(reason)) {
-                                this.callLookAfter.showLostBindingDialog();
-                            } else if ("604".equals(reason)) {
-                                this.callLookAfter.showPrivateModeDialog();
-                            } else if ("605".equals(reason)) {
-                                this.callLookAfter.showOnUpdateDialog();
-                            } else if ("606".equals(reason)) {
-                                this.callLookAfter.showNoCameraAlert();
-                            }
+                            showDialog(reason);
                         }
                     }
                 }
@@ -73,4 +76,22 @@
         }
 
     }
+
+    private boolean hasDialog(String reason) {
+        return REASON_LOST_BINDING.equals(reason) || REASON_PRIVATE_MODE.equals(reason)
+                || REASON_ON_UPDATE.equals(reason) || REASON_NO_CAMERA.equals(reason);
+    }
+
+    // Must cover the same reasons as hasDialog.
+    private void showDialog(String reason) {
+        if (REASON_LOST_BINDING.equals(reason)) {
+            this.callLookAfter.showLostBindingDialog();
+        } else if (REASON_PRIVATE_MODE.equals(reason)) {
+            this.callLookAfter.showPrivateModeDialog();
+        } else if (REASON_ON_UPDATE.equals(reason)) {
+            this.callLookAfter.showOnUpdateDialog();
+        } else if (REASON_NO_CAMERA.equals(reason)) {
+            this.callLookAfter.showNoCameraAlert();
+        }
+    }
 }
